Every contract these tests open carries exactly one sale group, group 8 with 800. So nothing checks how the detail screen behaves with several groups. The edit total might count only the changed row. The update request might drop the untouched groups. The business info list might show only the first group. All of these would still pass today. I want a way to open the contract with any amount and any set of sale groups. I also want cases with two groups covering the info list, the edit total and request, and a stray decimal point in a later row.

The helper that opens the screen writes one fixed info answer. Its amount is the string "800" and its sale_groups_amount array holds a single object, group 8 named 机油组 with the JSON number 800. Every test goes through this helper, so every check on recycler_product or product_list reads row 0 of a one-row list. The helper's doc comment says as much: every list check reads row 0.

With one row, several wrong behaviours look right. When 800 becomes 950, the total 950.0 is the same whether the screen adds up all rows or shows only the edited one. The update body [{"group":"8","amount":950.0}] is the same whether the screen sends every group or only the changed one. A contract really is split across groups, so these are the cases that matter, and the suite cannot tell them apart yet.

The smallest way to reach them is to let the helper take the info amount and the group objects as parameters. The existing no-argument openContract stays as a wrapper that passes "800" and the group 8 object. The four current tests then open exactly the same answer as today. I splice the amount into the "amount" string and the groups inside the square brackets of sale_groups_amount, so the rest of the JSON is unchanged. I considered a second copy of the whole openContract body with a different info answer. That would duplicate the sign-in, the follow-list and logs answers and the intent extras, and they would drift apart. A list of Java maps turned into JSON would pull serialisation into a test that otherwise writes its answers as literal strings. Plain JSON fragments match the file's style.

A shared constant holds the two-group fragment: group 8 with 800 as before, and group 11 named 轮胎组 with 200. The info amount passed with it is "1000", the sum, so the header and the groups agree the way a real answer would.

The first new case clicks business_info and reads both rows of recycler_product. The existing test shows a JSON number 800 rendered as "预计达成：800.0元". So row 0 should read "预计达成：800.0元" and row 1 "预计达成：200.0元". This pins down that the adapter gets the whole array in order, not just its head.

The second case is the multi-group edit. Typing 950 into row 0's edit_money should make total_money read "合同金额(元): 1150.0". That is 950 plus the untouched 200, formatted as a double, as the single-group case formats 950.0. The screen would show 950.0 if it summed only the edited row, and 1950.0 if it added the edit to the original total, so this value separates those mistakes. After saving, the update body should be [{"group":"8","amount":950.0},{"group":"11","amount":200.0}]. The existing comment says amounts are sent as doubles. The untouched 200 probably goes out as 200.0 for the same reason, since it arrived as a JSON number like 800 did. I keep the finishing check so the save is known to have gone through.

The third case repeats the lone decimal point check, this time in row 1. In the existing case, "." in the only row leaves the total as the bare "合同金额(元): 800", not "800.0". The starting total therefore probably comes from the info amount string and not from summing the group doubles. With the two-group answer that string is "1000". So "." in row 1 should leave "合同金额(元): 1000". A loop that stops at the first unparsable row, or that treats "." as zero for a later row and shows 800.0, would fail here. The row index matters: the existing case covers row 0, and this one covers a row that is not first.

For edge cases, the update endpoint is answered only in the edit case, as in the single-group edit test. The decimal case never saves, so it needs no answer, like its single-group twin. The follow, stage list and upload answers are untouched because none of the new cases clicks dfab. The logs and follow-list answers still hold one entry each, and no new check reads past their row 0. I reword the helper's comment so it no longer claims that every list check reads row 0. The group checks now read row 1 as well.

Nothing outside the test class changes. The helper is private, and the no-argument form keeps its name and behaviour, so the four existing tests run against the same scripted answers. The only difference a reader of the suite sees is three more cases and a two-argument helper beside the old one.

@@ -26,16 +26,29 @@
 /** A contract's detail: header, follow records, business info, edit and follow-up. */
 public class BusinessContractDetailsActivityTest extends BizTestCase {
 
+    /** Group 8 with 800 as in the default answer, followed by group 11 with 200, together 1000. */
+    private static final String TWO_GROUPS = "{\"group_id\":\"8\",\"group_name\":\"机油组\",\"amount\":800},"
+            + "{\"group_id\":\"11\",\"group_name\":\"轮胎组\",\"amount\":200}";
+
     /**
-     * The info answer holds one sale group, group 8 with the amount 800, and the follow-list and
-     * logs answers hold one entry each, so every list check below reads row 0.
+     * The default info answer holds one sale group, group 8 with the amount 800, and the
+     * follow-list and logs answers hold one entry each, so list checks read row 0 unless a test
+     * opens the contract with more groups.
      */
     private BusinessContractDetailsActivity openContract() throws Exception {
+        return openContract("800", "{\"group_id\":\"8\",\"group_name\":\"机油组\",\"amount\":800}");
+    }
+
+    /**
+     * Opens the contract with the given info amount and sale groups, the groups being JSON
+     * objects with group_id, group_name and amount, joined by commas.
+     */
+    private BusinessContractDetailsActivity openContract(String amount, String groups) throws Exception {
         signedIn("3", "5");
         answerData("crm/chance-contract/info", "{\"id\":\"5\",\"type_id\":\"6\",\"type_name\":\"年度合同\","
                 + "\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"star_date\":\"2031-03-01\",\"end_date\":\"2031-12-31\","
-                + "\"amount\":\"800\",\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"},"
-                + "\"sale_groups_amount\":[{\"group_id\":\"8\",\"group_name\":\"机油组\",\"amount\":800}]}");
+                + "\"amount\":\"" + amount + "\",\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"},"
+                + "\"sale_groups_amount\":[" + groups + "]}");
         answerData("crm/chance-contract/follow-list", "{\"list\":[{\"stage_name\":\"洽谈\",\"remark\":\"报价已发\","
                 + "\"created_user\":\"Li Lei\",\"updated_at\":\"1714521600\"}]}");
         answerData("crm/chance/logs", "{\"list\":[{\"content\":\"修改金额\",\"created_at\":\"2024-05-01 10:00:00\"}]}");
@@ -76,6 +89,15 @@
         assertTrue(follow.isFinishing());
     }
 
+    /** Every sale group of the info answer gets its own row under the business info, in order. */
+    @Test
+    public void listsEverySaleGroup() throws Exception {
+        BusinessContractDetailsActivity a = openContract("1000", TWO_GROUPS);
+        click(a, R.id.business_info);
+        assertEquals("预计达成：800.0元", text(row(a, R.id.recycler_product, 0), R.id.money));
+        assertEquals("预计达成：200.0元", text(row(a, R.id.recycler_product, 1), R.id.money));
+    }
+
     @Test
     public void editsTheContractsAmounts() throws Exception {
         BusinessContractDetailsActivity a = openContract();
@@ -94,6 +116,23 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Changing one of two groups sums both into the total and sends both groups in list order. */
+    @Test
+    public void editsOneOfSeveralGroups() throws Exception {
+        BusinessContractDetailsActivity a = openContract("1000", TWO_GROUPS);
+        answerData("crm/chance-contract/update", "{}");
+        click(a, R.id.right_layout);
+        Activity edit = follow(a);
+        ((EditText) row(edit, R.id.product_list, 0).findViewById(R.id.edit_money)).setText("950");
+        // 950 typed in the first row plus the untouched 200 of the second.
+        assertEquals("合同金额(元): 1150.0", text(edit, R.id.total_money));
+        click(edit, R.id.right_layout);
+        BackendServer.Recorded sent = backend.last("crm/chance-contract/update");
+        assertEquals("[{\"group\":\"8\",\"amount\":950.0},{\"group\":\"11\",\"amount\":200.0}]",
+                sent.field("sale_groups_amount"));
+        assertTrue(edit.isFinishing());
+    }
+
     /** A lone decimal point, as when starting to type ".5", keeps the amount and the total. */
     @Test
     public void aLoneDecimalPointKeepsTheTotal() throws Exception {
@@ -104,6 +143,16 @@
         // The expected total is the bare 800, not a formatted number like 950.0 above, so text
         // that does not parse as a number leaves the total as it was.
         assertEquals("合同金额(元): 800", text(edit, R.id.total_money));
+    }
+
+    /** A lone decimal point in the second of two groups likewise keeps the whole total. */
+    @Test
+    public void aLoneDecimalPointInALaterGroupKeepsTheTotal() throws Exception {
+        BusinessContractDetailsActivity a = openContract("1000", TWO_GROUPS);
+        click(a, R.id.right_layout);
+        Activity edit = follow(a);
+        ((EditText) row(edit, R.id.product_list, 1).findViewById(R.id.edit_money)).setText(".");
+        assertEquals("合同金额(元): 1000", text(edit, R.id.total_money));
     }
 
     /** Following a contract up to "成交" needs its photos and policy; the photos go up first. */
